An HTTP streamer definition reports an idle frequency of 250 both when nobody configured one and when somebody deliberately chose 250. Code that layers settings over a definition therefore cannot tell whether it may replace the value. Let callers find out whether the idle frequency was explicitly configured, and let them withdraw a configured value so the definition returns to its default. Existing getter and setter results must stay as they are.

The idle frequency is a plain int field that starts at 250, and setIdleFrequency simply overwrites it. Once a definition exists, the number is the only thing left to inspect, and it says nothing about where it came from. A caller that wants to apply a broader setting only where the definition is silent has to guess, and comparing with 250 guesses wrong as soon as someone picks 250 on purpose. The missing piece is a record of whether the setter was ever used.

I keep that record in a boolean next to the number, turned on by setIdleFrequency and readable through a query method. Two other routes come to mind. A reserved number such as -1 for "not configured" would clash with the setter, which accepts any int today, and the getter would need to translate it. Starting the field at 0 instead of 250 would be worse: HTTPStreamerAdapterBase returns getIdleFrequency() directly, so an untouched definition would begin to hand out a different value. A separate flag leaves the number itself alone.

Withdrawing a value needs its own method, because calling setIdleFrequency(250) is an explicit choice and has to count as one. The clearing method puts the number back to the default and turns the flag off together, so the two never disagree after it returns. Since 250 is now needed in two places, I give it a private constant. I keep it private because a caller can already read the default from a definition that has no configured value, and nothing else needs another public name to depend on.

A fresh definition shows the gap. Today getIdleFrequency() gives 250, and after setIdleFrequency(250) it gives 250 again, with no way to distinguish the two. With the change the number is 250 in both cases, but isIdleFrequencySet() answers false for the first and true for the second. With setIdleFrequency(1000) the getter returns 1000 as it does now and the query answers true; after clearIdleFrequency() the getter returns 250 and the query answers false. Zero and negative numbers are still stored as given and count as configured, since judging whether they make sense is a different question from whether somebody set them.

HTTPStreamerUtils passes its frequencyNum through the setter, so definitions built there will count as configured even if that number is itself a fallback; whether that is the wanted reading should be checked before any layering code relies on the answer there. Nothing else has to change for existing callers, as the setter keeps its signature and the starting number is the same. A test should pin down the fresh state, an explicit 250, an explicit 0, and a set followed by a clear, checking both the number and the answer each time.

@@ -25,7 +25,16 @@
 	private String requestFilter = "";
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
-	private int idleFrequency = 250;
+	/**
+	 * Idle frequency of a definition for which none has been configured.
+	 */
+	private static final int DEFAULT_IDLE_FREQUENCY = 250;
+	private int idleFrequency = DEFAULT_IDLE_FREQUENCY;
+	/**
+	 * Tells an explicitly configured idle frequency from the default, even if both are the same
+	 * number.
+	 */
+	private boolean idleFrequencySet = false;
 
 	/**
 	 * Only the name and base class are set here; the other string fields start empty rather than
@@ -115,6 +124,26 @@
 	public void setIdleFrequency(int idleFrequency)
 	{
 		this.idleFrequency = idleFrequency;
+		this.idleFrequencySet = true;
+	}
+
+	/**
+	 * Returns true if the idle frequency was configured through setIdleFrequency, whatever the
+	 * value, and false while getIdleFrequency returns the default.
+	 */
+	public boolean isIdleFrequencySet()
+	{
+		return idleFrequencySet;
+	}
+
+	/**
+	 * Withdraws a configured idle frequency, so that the default applies again and the idle
+	 * frequency no longer counts as configured.
+	 */
+	public void clearIdleFrequency()
+	{
+		this.idleFrequency = DEFAULT_IDLE_FREQUENCY;
+		this.idleFrequencySet = false;
 	}
 
 	public String getApplicationContextClass()
